Filters on the commit date of repository commits are not translated faithfully. An equality on CommittedDate is meant to become a closed range, but both of its limits are sent as strict comparisons, so the exact instant asked for falls outside the range. Inclusive comparisons such as >= and <= are likewise turned into strict ones. Lower and upper bounds from separate comparisons are kept apart, although the class documentation promises they meet in one range. Each bound should be sent with the operator that actually set it, and all bounds on the column should be merged.

The CommittedDate branch of applyFilter handles three cases. An EQUAL comparison is split into two recursive calls, one with BIGGER_EQUAL and one with SMALLER_EQUAL. Any other range operator looks up a RangeCondition in pendingComparisons under the key that buildParameterName returns for the column and the operator, updates it with the right-hand value, stores it back, and then adds a single condition. That condition is always sent with Operator.BIGGER when a lower bound exists, or with Operator.SMALLER when only an upper bound exists.

There are two faults here, and both come from the same few lines. First, the operator the caller asked for is thrown away. BIGGER_EQUAL is sent as BIGGER and SMALLER_EQUAL as SMALLER. The comment above the EQUAL case says an equality becomes a closed range, but the conditions actually sent describe an open range. Second, the key includes the operator, because buildParameterName is given comparisonOp. Judging from how the same helper names a per-operator field in the organization branch, a >= bound and a <= bound on the same column probably land under different keys. The header comment says bounds from separate comparisons can meet in one RangeCondition, but with that key they almost certainly never do. Only repeated bounds of the same operator merge.

Here is what an equality on 2024-03-01T00:00:00 gives today. The first recursive call creates a fresh range under the BIGGER_EQUAL key, sets its lower bound and sends CommittedDate > 2024-03-01T00:00:00. The second call creates another fresh range under the SMALLER_EQUAL key. Its lower bound is null, so it sends CommittedDate < 2024-03-01T00:00:00. Together these conditions exclude the one instant the user asked for. With the new lines, the same equality sends CommittedDate >= 2024-03-01T00:00:00 and CommittedDate <= 2024-03-01T00:00:00. Both bounds are recorded in one shared entry.

The fix has two parts. The entry has to be keyed by the column alone, and each bound has to remember the operator that put it there. For the key I use the schema, table and column names joined together. These are exactly the three things isFilterMatch already uses to identify a column, and none of them depends on the operator. I keep buildParameterName out of this path, because its result is shaped by the operator and is used elsewhere as a parameter name. Changing what it returns would affect the organization binding.

For the operators, RangeCondition only exposes the bound values, through getLowerBound and getUpperBound. So the translator has to track strictness itself. I wrap each RangeCondition in a small private holder that carries the lower and upper operators next to the range. The map's value type changes to that holder. The map is private, so nothing outside the class notices.

The tricky part is deciding which operator belongs to a bound after RangeCondition.update has merged a new value, because update decides which value is tighter and I don't want to repeat its logic. I take a snapshot of the bound on the relevant side before the update and compare it with the bound after. If the bound moved, or was null before, this comparison set it, and its operator is recorded outright. If the bound stayed the same and its text equals the incoming value, the comparison restates the same limit. In that case the stricter of the two operators wins, because x > t together with x >= t means x > t. If the bound stayed the same and the value differs, a tighter bound from earlier remains in place and its operator is kept. I compare the text of the bound with String.valueOf rather than its type, because the type getLowerBound returns is probably whatever update stores. Text equality is the safest assumption that doesn't rely on it.

The emission rule changes too. The old code sent at most one condition per call, and it favoured the lower bound regardless of which side the call concerned. Once both sides share one entry, that rule would send the lower bound again on the call that introduces the upper bound, and the upper bound would never be sent. Instead, each call now sends only the side its own operator names, using the tightest value on that side and the operator recorded for it. An equality therefore produces exactly two conditions, and a pair of >= and <= comparisons produces one each. Repeated bounds on the same side still produce one condition per call, just as they did before.

To decide which side a call names, I add two small predicates. BIGGER and BIGGER_EQUAL count as lower; SMALLER and SMALLER_EQUAL count as upper. RangeCondition.isRangeOperator may accept something else. If it does, such a call still updates the range but records no operator and sends nothing, which matches what the old code effectively did for a side it didn't favour. As a defensive measure, if a bound already exists on a side but no operator has been recorded for it, the next comparison on that side sets the operator. That way addCondition never receives a null operator.

As another example, take CommittedDate >= A followed by CommittedDate > A on the same translator. Today the two operators probably use different keys, so the conditions sent are > A and > A. With the new lines, both share one entry. The first call sends >= A. The second leaves the bound value unchanged, but because it restates A with a strict operator, it sends > A. That is the correct intersection. If instead the second comparison were >= B with B earlier than A, the bound would stay at A, its operator would stay BIGGER_EQUAL, and the call would send >= A again.

I considered simply passing comparisonOp through to addCondition without changing the key. That would fix strictness for the equality case, but it leaves the documented merging broken. It also gets a mixed pair wrong: a > A followed by a >= A would send the second condition as inclusive even though the merged bound should be strict. Keeping the operator with the bound is what makes the merge correct.

Entries still live for the translator's lifetime, as the field's documentation says. I leave that alone. The translator is created by the paginated query, which probably reuses it across pages of the same filter. Clearing it between calls could break the merging that the header describes. The other branches, the EQUAL recursion and the handling of operators that are neither EQUAL nor range operators are untouched.

Several comments become false or incomplete and need mending. The file header now says ranges are kept per column and that inclusive limits stay inclusive. The field documentation describes the new key. The comment that explains the strict BIGGER and SMALLER rule is replaced with one that describes side-by-side emission. The EQUAL comment's promise of a closed range now holds as written.

Tests should cover several cases. An equality on CommittedDate must send >= v and <= v with the same value. A >= A and a <= B sent separately to one translator must each send their own bound with their own operator. A strict and an inclusive bound with the same value on the same side must send the strict one. A looser later bound must resend the tighter earlier value with its original operator. Finally, filters on other columns, such as branch names, IsPrivate and the depth fallback, must behave exactly as before.

@@ -4,8 +4,9 @@
  * are inverted, commit-date comparisons become range conditions, organization logins are bound
  * once per organization entry, and other columns may receive a depth property. Each rule applies
  * only when schema kind, table and column all match, and the first matching branch of the else-if
- * chain wins. Commit-date ranges are kept in a table that lasts across calls, so bounds given in
- * separate comparisons can meet in one RangeCondition.
+ * chain wins. Commit-date ranges are kept per column in a table that lasts across calls, so a
+ * lower and an upper bound given in separate comparisons meet in one RangeCondition, and each
+ * bound is sent with the operator that set it, so inclusive limits stay inclusive.
  */
 package ObroRex;
 
@@ -16,13 +17,34 @@
 public class GitHubFilterTranslator extends AbstractFilterTranslator {
 
 	/**
-	 * Range conditions built so far, keyed by what buildParameterName returns for the column and
-	 * operator; entries stay for the translator's lifetime.
-	 */
-	private final Hashtable<String, RangeCondition> pendingComparisons = new Hashtable<String, RangeCondition>();
+	 * Commit-date ranges built so far, keyed by schema, table and column so that every operator on
+	 * the same column shares one entry; entries stay for the translator's lifetime.
+	 */
+	private final Hashtable<String, CommitDateRange> pendingComparisons = new Hashtable<String, CommitDateRange>();
+
+	/**
+	 * One column's RangeCondition together with the operators that produced its current lower and
+	 * upper bounds.
+	 */
+	private static class CommitDateRange {
+		final RangeCondition range;
+		Operator lowerOperator;
+		Operator upperOperator;
+
+		CommitDateRange(RangeCondition range) {
+			this.range = range;
+		}
+	}
 
 	public GitHubFilterTranslator(ConnectionContext currentConnection, ContextConfig columns) throws DataException {
 		super(currentConnection, columns);
+	}
+
+	/**
+	 * Key under which every bound on one commit-date column is kept, whatever its operator.
+	 */
+	private static String buildRangeKey(RuntimeColumn metadata) throws DataException {
+		return metadata.getSchemaName() + "." + metadata.getTableName() + "." + metadata.getColumnName();
 	}
 
 	@Override
@@ -44,24 +66,29 @@
 				applyFilter(new Comparison(comparison.getLeft(), Operator.BIGGER_EQUAL, comparison.getRight()), leftValue, rightValue, Operator.BIGGER_EQUAL);
 				applyFilter(new Comparison(comparison.getLeft(), Operator.SMALLER_EQUAL, comparison.getRight()), leftValue, rightValue, Operator.SMALLER_EQUAL);
 			} else if (RangeCondition.isRangeOperator(comparisonOp)) {
-				String rangeId = buildParameterName(metadata, comparisonOp);
+				String rangeId = buildRangeKey(metadata);
 				
-				// An existing RangeCondition is reused, so a new bound merges with one already
-				// recorded under the same key.
-				RangeCondition range = this.pendingComparisons.get(rangeId);
-				if (range == null)
-					range = new RangeCondition(leftValue.getValue(), Types.TIMESTAMP, leftValue.metadata);
+				// Every bound on the same column shares one entry, so a lower bound and an upper
+				// bound from separate comparisons merge into the same RangeCondition.
+				CommitDateRange pending = this.pendingComparisons.get(rangeId);
+				if (pending == null)
+					pending = new CommitDateRange(new RangeCondition(leftValue.getValue(), Types.TIMESTAMP, leftValue.metadata));
 				
-				range.update(rightValue.getValue(), comparisonOp);
-				this.pendingComparisons.put(rangeId, range);
+				boolean lower = isLowerBoundOperator(comparisonOp);
+				boolean upper = isUpperBoundOperator(comparisonOp);
+				Object before = lower ? pending.range.getLowerBound() : pending.range.getUpperBound();
+				pending.range.update(rightValue.getValue(), comparisonOp);
+				if (lower || upper)
+					recordBoundOperator(pending, lower, before, rightValue.getValue(), comparisonOp);
+				this.pendingComparisons.put(rangeId, pending);
 				
-				// Each call adds at most one condition: a lower bound, sent with the strict BIGGER
-				// operator, takes precedence, and an upper bound is sent with SMALLER only when
-				// there is no lower bound.
-				if (range.getLowerBound() != null) {
-					addCondition(comparison, range.getColumnValue(), Operator.BIGGER, range.getLowerBound(), null);
-				} else if (range.getUpperBound() != null) {
-					addCondition(comparison, range.getColumnValue(), Operator.SMALLER, range.getUpperBound(), null);
+				// Each call sends only the side its operator names, with the tightest value recorded
+				// for that side and the operator that set it; an operator that names neither side
+				// sends nothing.
+				if (lower && pending.range.getLowerBound() != null) {
+					addCondition(comparison, pending.range.getColumnValue(), pending.lowerOperator, pending.range.getLowerBound(), null);
+				} else if (upper && pending.range.getUpperBound() != null) {
+					addCondition(comparison, pending.range.getColumnValue(), pending.upperOperator, pending.range.getUpperBound(), null);
 				}
 			}
 		} else if (isFilterMatch(ObjectKind.INFORMATION, "RepositoriesNonSearch", "IsPrivate", metadata) || isFilterMatch(ObjectKind.REPOSITORY, "Forks", "IsPrivate", metadata)) {
@@ -106,6 +133,33 @@
 	}
 
 	/**
+	 * Remembers which operator produced the current bound on one side of a commit-date range. A
+	 * comparison that moved the bound sets its operator outright; one that restates the same value
+	 * keeps the strict operator if either of the two was strict; one that left a tighter bound in
+	 * place changes nothing.
+	 */
+	private static void recordBoundOperator(CommitDateRange pending, boolean lower, Object before, Object value, Operator comparisonOp) {
+		Object after = lower ? pending.range.getLowerBound() : pending.range.getUpperBound();
+		if (after == null)
+			return;
+
+		Operator current = lower ? pending.lowerOperator : pending.upperOperator;
+		Operator chosen;
+		if (current == null || before == null || !before.equals(after)) {
+			chosen = comparisonOp;
+		} else if (String.valueOf(after).equals(String.valueOf(value))) {
+			chosen = stricterOf(current, comparisonOp);
+		} else {
+			chosen = current;
+		}
+
+		if (lower)
+			pending.lowerOperator = chosen;
+		else
+			pending.upperOperator = chosen;
+	}
+
+	/**
 	 * Returns 3 for Role on EnterpriseAdmins or OrganizationTeamMembers in the information schema,
 	 * 1 for a column with no depth yet whose other:filter matches id or ghsaId, and null
 	 * otherwise.
@@ -147,4 +201,25 @@
 
 		return true;
 	}
+
+	/**
+	 * True for the operators that give a commit-date range its lower bound.
+	 */
+	private static boolean isLowerBoundOperator(Operator comparisonOp) {
+		return comparisonOp == Operator.BIGGER || comparisonOp == Operator.BIGGER_EQUAL;
+	}
+
+	/**
+	 * True for the operators that give a commit-date range its upper bound.
+	 */
+	private static boolean isUpperBoundOperator(Operator comparisonOp) {
+		return comparisonOp == Operator.SMALLER || comparisonOp == Operator.SMALLER_EQUAL;
+	}
+
+	/**
+	 * Of two operators on the same side of a range, returns the strict one when either is strict.
+	 */
+	private static Operator stricterOf(Operator current, Operator incoming) {
+		return (current == Operator.BIGGER || current == Operator.SMALLER) ? current : incoming;
+	}
 }
